A parsed DASH manifest gives each period's start and length, but it cannot answer the question players and download tools ask most: which period holds a given position on the manifest's timeline, and how far into that period is it? Every caller now has to walk the periods itself and repeat the rule that the last period ends at the total duration, or never ends if that is unset. The manifest should answer both questions in milliseconds and microseconds, and report clearly when a position falls before the first period or past the end.

The manifest keeps its periods as an ordered list, and each period has only a start time. Lengths are derived. getPeriodDuration gives the gap to the next period's start, or for the last period durationMs minus its start, and it returns the unset value -9223372036854775807L when durationMs is unset. getPeriodDurationUs converts that to microseconds with C.msToUs. Nothing maps a position to a period. A caller holding a playback or download position has to add up starts and durations, treat the last period specially, and handle the unset total duration. That is the manifest's own timeline rule, so the manifest should own the lookup.

I want two questions answered. The first is which period contains a position measured from the start of the manifest. The second is where that position falls inside a chosen period. Both are needed in milliseconds, the unit of startMs and durationMs, and in microseconds, the unit getPeriodDurationUs already returns. Player code usually works in microseconds.

For the containing period, each period covers the half-open range from its start up to the next period's start. That matches how getPeriodDuration measures the gap. The last period runs to startMs plus getPeriodDuration, and with no end when that duration is unset. A position before the first period's start, or at or past the end of the last period, belongs to no period. An empty period list, which a null list becomes in the constructor, also has no period. In all of those cases I return -1. That is a real index never, and it matches the -1 the file already uses for its StreamKey terminator.

Periods are ordered by start, so I search for the last period whose start is at or before the position. A binary search biased upward does this in logarithmic time. A linear walk would be simpler, but live manifests with many periods are queried on every position update, and the list is probably an ArrayList built by the parser, so get(mid) is cheap. The upward bias also handles periods of zero length. When two periods share a start, the search settles on the later one, which is right, because the zero-length period holds no position at all.

After the search only the last period needs an end check. Any earlier period ends exactly where the next begins, and the search has already placed the position before that next start. For the last period I reuse getPeriodDuration instead of reading durationMs again, so the unset case comes out the same way it does everywhere else. I compare positionMs minus the period's start against the duration, not positionMs against start plus duration, so an unusual start value cannot overflow the sum.

Take periods starting at 0, 10000 and 25000 ms with durationMs 40000. Position 12000 starts with low 0 and high 2. The first mid is 1, whose start 10000 is not after 12000, so low becomes 1. The next mid is 2, whose start 25000 is after 12000, so high becomes 1, and the result is 1. Position 25000 lands on 2, as does 39999. Position 40000 also lands on 2 in the search, but 40000 minus 25000 is 15000, which is not below the duration of 15000, so it returns -1. Today a caller gets none of this from the manifest. With durationMs unset, position 100000 returns 2, because the last period never ends. If the first period starts at 5000, position 1000 returns -1 before any search.

The microsecond variant has to turn microseconds into milliseconds without shifting the boundaries. Period starts are whole milliseconds, so flooring the microsecond position is exact. A position of 9999999 µs floors to 9999 ms and stays in period 0, and 10000000 µs gives 10000 and period 1. Plain division truncates toward zero, though, and would turn -500 µs into 0 ms, which would wrongly land in a period starting at 0. I considered C.usToMs, but it divides the same way. Subtracting 999 before dividing would overflow when a caller passes the unset value, which is Long.MIN_VALUE plus one. So I floor by dividing and then subtracting one when the remainder is negative. That never overflows, keeps -500 µs at -1 ms so it finds no period, and leaves the unset value hugely negative, so it also finds no period.

For the offset inside a period, the position minus the period's start is all there is. In microseconds I subtract C.msToUs of the start, the same conversion getPeriodDurationUs uses. I do not clamp or validate, because a negative result tells the caller the position lies before that period, which can be useful. Passing a bad index throws from periods.get, as getPeriod already does. With the example manifest, period 1 and position 12000 give 2000, and period 1 and 12000000 µs give 2000000.

I considered returning a pair, the index together with the in-period position, from a single call. The file has no such holder type, and adding one for this is heavier than two small methods that callers can combine. Keeping the index lookup apart also lets callers who only need the index avoid the extra arithmetic.

Nothing existing changes behaviour. getPeriodDuration, getPeriodDurationUs, copy, filterAdaptationSets, getPeriod and getPeriodCount keep their code. Some comments still need care. The header should say the manifest now also resolves positions. The constructor comment about a null list becoming empty should say lookups then find no period. The comment above getPeriodDuration should note that the new lookup bounds the last period with it. Next to copy's duration comment I note that the filtered manifest's lookups use the shifted timeline. A position that fell in period 2 of the original, at 30000, is 5000 in a copy that dropped periods 0 and 1.

The dynamic case deserves a remark. A live manifest usually has durationMs unset, so its last period is open-ended and every position at or past its start maps to it. That is the intended answer, since the live edge moves and the manifest cannot know where it will end.

A test should fix these cases. It should cover an empty manifest, a position before a first period that starts after zero, and the exact boundary where one period ends and the next begins. It should check the last period with durationMs set and with it unset, and two periods sharing a start. For microseconds it should check a negative value just below zero, the unset value, and the values just below and at a period boundary. For the offset it should include one case inside a period and one before it, expecting a negative result.

Because nothing existing is renamed or changed in signature, current callers compile and behave exactly as before. The additions only matter to code that starts calling them.

@@ -4,7 +4,8 @@
  * total duration for the last one. copy builds a filtered manifest from stream keys: it sorts them
  * into one shared queue, keeps only periods that have keys, lets filterAdaptationSets consume each
  * period's keys from the head of that queue, and pulls start times and total duration back by the
- * length of every dropped period.
+ * length of every dropped period. Positions on the manifest timeline can be resolved to the period
+ * that contains them and to an offset from that period's start, in milliseconds or microseconds.
  */
 package unnamed;
 
@@ -62,12 +63,13 @@
         this.utcTiming = utcTiming;
         this.location = location;
         this.serviceDescription = serviceDescription;
-        // A null list becomes empty, so getPeriodCount is 0 and copy yields a manifest with no
-        // periods.
+        // A null list becomes empty, so getPeriodCount is 0, copy yields a manifest with no
+        // periods and every position lookup finds no period.
         this.periods = periods == null ? Collections.EMPTY_LIST : periods;
     }
 
     // The last period runs until the end of the manifest; an unset duration stays unset.
+    // getPeriodIndexForPositionMs bounds the last period with this value.
     public final long getPeriodDuration(int i) {
         long j;
         long j2;
@@ -89,6 +91,53 @@
 
     public final long getPeriodDurationUs(int i) {
         return C.msToUs(getPeriodDuration(i));
+    }
+
+    /**
+     * Returns the index of the period containing positionMs, measured from the start of the
+     * manifest, or -1 if the position lies before the first period, at or past the end of the
+     * last period, or the manifest has no periods. Each period covers its start up to, but not
+     * including, the start of the next one; the last period ends at durationMs, or never ends
+     * when durationMs is unset.
+     */
+    public final int getPeriodIndexForPositionMs(long positionMs) {
+        int count = getPeriodCount();
+        if (count == 0 || positionMs < this.periods.get(0).startMs) {
+            return -1;
+        }
+        // Periods are ordered by start time, so search for the last one starting at or before
+        // the position. A period of zero length shares its start with the next one and is
+        // passed over, since it holds no position.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.periods.get(mid).startMs <= positionMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Only the last period can end before a later position; every other one ends where the
+        // next begins.
+        if (low == count - 1) {
+            long periodDuration = getPeriodDuration(low);
+            if (periodDuration != -9223372036854775807L && positionMs - this.periods.get(low).startMs >= periodDuration) {
+                return -1;
+            }
+        }
+        return low;
+    }
+
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        // Floors to whole milliseconds, so a position just below zero stays below zero and the
+        // unset value stays negative; period starts are whole milliseconds, so nothing else is
+        // lost.
+        long positionMs = positionUs / 1000;
+        if (positionUs % 1000 < 0) {
+            positionMs--;
+        }
+        return getPeriodIndexForPositionMs(positionMs);
     }
 
     /**
@@ -159,7 +208,8 @@
         }
         long j2 = this.durationMs;
         // With durationMs 40000 and 25000 ms dropped, the copy lasts 15000; an unset duration
-        // stays unset.
+        // stays unset. Position lookups on the copy use this shifted timeline, so 30000 in the
+        // original is 5000 in the copy.
         return new DashManifest(this.availabilityStartTimeMs, j2 != -9223372036854775807L ? j2 - j : -9223372036854775807L, this.minBufferTimeMs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.programInformation, this.utcTiming, this.serviceDescription, this.location, arrayList);
     }
 
@@ -170,4 +220,14 @@
     public final int getPeriodCount() {
         return this.periods.size();
     }
+
+    // Converts a position measured from the start of the manifest into one measured from the
+    // start of period i. The result is negative for positions before that period begins.
+    public final long getPositionInPeriodMs(int i, long positionMs) {
+        return positionMs - this.periods.get(i).startMs;
+    }
+
+    public final long getPositionInPeriodUs(int i, long positionUs) {
+        return positionUs - C.msToUs(this.periods.get(i).startMs);
+    }
 }
